The page navigator only offers first, prior, next and last, so reaching a page a few places away in a long report means stepping through every page between. Let a configuration entry named navigatorPageLinks ask for numbered links to that many pages either side of the current one, in single-file and multi-file output alike. Without the entry the navigator must stay as it is.

On a page in the middle of the report, drawNavigatorButton ends with the next button, a divideBlankBytes separator and the last button, and nothing follows. A reader on page 5 of 9 who wants page 7 has to press next twice, and in multi-file output each press probably costs a request to the server. The exporter already knows everything a direct link needs: the current page is the method's argument, and init sets pageCount from the viewable page list.

I want the numbers to be optional, because they widen a bar that existing output already uses. RemotePlsResultManagerImpl builds its exporter from whatever LInfoManager.getHtmlParameters() returns, and that table probably has no navigatorPageLinks entry. So a missing entry leaves the range at 0, and at 0 or below the new method returns before writing a byte. Reading the entry in init, right after pageCount is known, also lets me cap it at pageCount. Otherwise a huge value added to the page number could overflow and turn the upper bound negative. A value that is not an integer makes Integer.parseInt throw while the exporter is being constructed, which I prefer to silently ignoring a typing mistake.

The numbers go after the existing buttons, with one call at the end of drawNavigatorButton. Putting them between prior and next would look slightly more conventional, but it means touching each branch and its separators separately. Appending them keeps the order of the buttons untouched. Each number is preceded by divideBlankBytes, and the current page is plain text, since a link to itself is useless. Links go through drawNavigationHrefTag with false for the last argument, so they never ask for the accBytes fragment. Single-file output uses pageLink and multi-file output uses urlPrefix plus getParam plus the number. That is probably the same address form the prior button uses, so the server should need nothing new, but I should confirm it.

Take 9 viewable pages and a setting of 2. On page 5 the bar today stops after the last button; with the setting it continues with 3, 4, 5, 6, 7, where 5 is not a link. In multi-file output the link for 3 is urlPrefix, getParam and 3. On page 1 the lower bound is held at 1, so the numbers are 1, 2, 3, and on page 9 they are 7, 8, 9. A setting of 100 becomes 9 and simply lists every page. That can wrap in a narrow bar, so choosing a sensible value is left to whoever configures it.

Tests should pin down that output without the entry, or with 0, is byte for byte what it is today, in both modes. They should also check the numbers on the first, a middle and the last page, that the current page carries no link, and that a very large setting still yields exactly pages 1 to pageCount. A one-page report should be checked to show no numbers; drawNavigatorButton probably returns early there.

@@ -194,6 +194,10 @@
 		// for the navigator buttons and the page-number text.
 		int[] ii = plsParameter.getplsViewPageList();
 		pageCount = ii.length;
+		// Optional entry; without it the navigator shows no page numbers to jump to. It is capped
+		// at pageCount so that adding it to a page number cannot overflow.
+		if (properties.get("navigatorPageLinks") != null)
+			pageLinkRange = Math.min(Integer.parseInt(properties.get("navigatorPageLinks").toString()), pageCount);
 		if(JRLog.isTrace(6)){
 			JRLog.trace(6, 4400181, new Integer(totalPages));
 			JRLog.trace(6, 4400182, new Integer(pageCount));
@@ -563,6 +567,36 @@
 			writeBytes(divideBlankBytes);	
 			drawLastButton();			
 		}
+		drawPageLinks(i);
+	}
+
+	/**
+	 * Number of pages on either side of the current one that the navigator links by number; zero
+	 * or less writes no numbers.
+	 */
+	private int pageLinkRange = 0;
+	/**
+	 * Writes the numbers of the pages around page i, each after a divideBlankBytes separator; for
+	 * example, with a range of 2 and 9 pages, page 5 gives 3 to 7 and page 1 gives 1 to 3. Page i
+	 * itself is plain text.
+	 */
+	protected void drawPageLinks(int i) throws IOException
+	{
+		if (pageLinkRange <= 0)
+			return;
+		int from = Math.max(1, i - pageLinkRange);
+		int to = Math.min(pageCount, i + pageLinkRange);
+		for (int page = from; page <= to; page++)
+		{
+			String label = String.valueOf(page);
+			writeBytes(divideBlankBytes);
+			if (page == i)
+				writeNextText(label);
+			else if (!multiFile)
+				drawNavigationHrefTag(label, pageLink(page), false );
+			else
+				drawNavigationHrefTag(label, urlPrefix + getParam + page, false );
+		}
 	}
 
 	protected void drawPriorButton(int i) throws IOException
